The only way to pick which message consumer runs, heartbeat statistics or danmu, is the message.type property. Running the other kind on the same deployment means editing the config. An operator should be able to choose the consumer type on the command line for a single run.

Today main reads message.type through RabbitmqConfig into serverType before it looks at any argument. The first argument only chooses among the database services "1", "2" and "3", and the "debug" switch. Any other first argument is ignored, and start(serverType) runs with the configured value. So with message.type=1, running with "danmu" still starts the heartbeat consumer. If the property does not parse, NumberUtils.toInt gives 0, start returns without consuming, and no argument can change that.

I want two named first arguments, "statistics" and "danmu". Each overwrites serverType with MESSAGE_TYPE_STATISTICS or MESSAGE_TYPE_DANMU and then falls through to start. I considered numeric codes, but "1" to "3" already mean database services, so "4"/"5" would be confusing next to them. Names that match the parsers are clearer. I also considered "message.type=2"-style parsing, but that is more machinery than two fixed choices need. These branches sit in the same else-if chain as "1" to "3", but unlike those they do not return, because the point is to start the consumer.

The second-argument "debug" check runs before the chain, so "danmu debug" gets both the danmu consumer and debug output. Without an argument nothing changes, and the configured message.type still decides. "debug" alone as the first argument also behaves as before. The Javadoc on main lists the service codes, and the header comment says message.type alone picks the parser. Both need to mention the override, or they become false. A test should pin down that "statistics" and "danmu" override the property in both directions, that an unparsable property plus "statistics" still starts a consumer, and that "1" to "3" still return without one.

For example, with message.type=1 and args ["danmu"], the current code prints "弹幕"-free output, "心跳统计", and consumes heartbeats. The new code prints "弹幕统计" and uses DanmuMsgDataParse. With an unparsable property and args ["statistics", "debug"], the current code starts nothing. The new code starts the heartbeat consumer with Config.isDebug true.

@@ -3,7 +3,8 @@
  * tasks and a message-queue consumer. Arguments "1", "2" and "3" start the database thread, the
  * expired-key check, or both, through the DatabaseTask singleton. They then return without
  * starting a consumer. Otherwise the message.type property read through RabbitmqConfig picks a
- * parser: 1 for heartbeat statistics, 2 for danmu. The parser is wrapped in a MessageServiceImpl
+ * parser: 1 for heartbeat statistics, 2 for danmu. A first argument "statistics" or "danmu"
+ * overrides that property for one run. The parser is wrapped in a MessageServiceImpl
  * and registered as the listener of the MqCustomer singleton, which then runs on a new thread.
  * Config.isDebug is reset to false first and set to true when the second argument is "debug", or
  * when the first is "debug".
@@ -43,6 +44,8 @@
      * 1  数据库服务
      * 2  检查过期key服务
      * 3    两个都启动
+     * statistics  按心跳统计启动消息服务，忽略配置的 message.type
+     * danmu       按弹幕统计启动消息服务，忽略配置的 message.type
      * 不输入服务类型时，按配置的 message.type 启动统计服务
      *
      * @param args 1 debug
@@ -84,6 +87,12 @@
                 //设置检查过期key的服务
                 DatabaseTask.getInstance().startCheckOutTimeKey();
                 return;
+            }else if ("statistics".equals(msgtype)) {
+                //命令行指定心跳统计，覆盖配置的 message.type
+                serverType = MESSAGE_TYPE_STATISTICS;
+            }else if ("danmu".equals(msgtype)) {
+                //命令行指定弹幕统计，覆盖配置的 message.type
+                serverType = MESSAGE_TYPE_DANMU;
             }else if ("debug".equals(args[0])) {
 
                 Config.isDebug = true;
